Opening the about screen from the options menu leaves work running behind it. The text color animation in that dialog repeats forever and is never stopped, so after the dialog is closed it keeps recoloring a text view that nobody sees, on every frame. Each further visit builds a new dialog and another endless animation on top of the old ones. The home screen should do no animation work once the about dialog is closed, reopening it should not pile up dialogs and animations, and leaving the screen should not keep the dialog or its animation alive.

Today the about branch of onOptionsItemSelected builds a fresh Dialog, inflates R.layout.about into it, looks up the R.id.happy text view and creates an ObjectAnimator on its "textColor" property from Color.GREEN to Color.RED. The animator runs for 3000 ms per direction with ValueAnimator.INFINITE repeats in REVERSE mode, is wrapped in an AnimatorSet that holds only that one animator, and is started just before dialog.show(). Nothing keeps a reference to the dialog, the animator or the set, so nothing can ever stop them.

That is the cause of the waste. An infinite animator is registered with the animation handler and gets a callback on every frame until someone cancels or ends it. Closing the dialog only removes its window; the animator keeps evaluating ArgbEvaluator and calling setTextColor on a detached view, and through its target it holds the text view, the dialog's views and the activity context. Opening about three times and closing it each time leaves three animators ticking every frame for the rest of the activity's life, plus three dialogs that can never be collected.

I want the animation to exist only while the dialog is on screen, and I want one dialog instead of one per tap. So the activity keeps the dialog and its animator in two private fields, aboutDialog and aboutColorAnim. The first time about is chosen they are built exactly as now, with the same colors, interpolator, duration, repeat count, repeat mode and evaluator. A dismiss listener on the dialog cancels the animator. Each selection of about then just starts the animator and shows the existing dialog.

An alternative the code itself suggests is to keep the AnimatorSet and cancel that instead, but a set around a single animator adds an object and a layer of callbacks for nothing, so I drop it and drive the ObjectAnimator directly; the AnimatorSet import goes away and DialogInterface comes in for the listener. Another option would be to dismiss and rebuild the dialog every time while only fixing the animator, which still inflates the layout and allocates a new window on every visit; reusing the dialog avoids that as well, and the content never changes between visits.

Cancelling rather than ending matters for what the user sees. cancel() leaves the text at whatever blend it had reached, and the next start() begins again from Color.GREEN toward Color.RED, which is how a freshly built dialog looks today. The menu cannot be reached while the modal dialog is showing, so start() is not called on an animator that is already running in normal use, and even if it were it simply restarts.

The dismiss listener is delivered through a posted message, so relying on it alone during teardown is not enough. I add onDestroy, which cancels aboutColorAnim directly and dismisses aboutDialog if they exist, before calling super.onDestroy(). That also stops the dialog's window from outliving the activity on rotation or finish, where today the leaked window is torn down by the system with a complaint. This is the one change a user might notice: an about dialog open during a configuration change now closes with the activity instead of being leaked.

Nothing else in onOptionsItemSelected moves. The about branch still leaves intent null, so the method still falls through to super.onOptionsItemSelected(item) and returns the same value as before; the share, rate, more and policy branches and the intent start at the end are untouched. The test that selects R.id.about keeps working, and the tests for share and the other items are unaffected.

A test should select R.id.about twice and check that the latest shown dialog is the same instance both times, then dismiss it, run the main looper so the listener fires, and check that no animation is still running on the text view. A second case should open about, destroy the activity through the controller, and assert the dialog is no longer showing.

@@ -8,11 +8,11 @@
  */
 package com.elrivio.muslimbabynameswithurdumeaning;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -45,6 +45,24 @@
      * constructor.
      */
     public AdManager adManager;
+    /**
+     * About dialog and its text color animation, built on first use and reused afterwards. The
+     * animation only runs while the dialog is showing.
+     */
+    private Dialog aboutDialog;
+    private ObjectAnimator aboutColorAnim;
+
+    @Override
+    protected void onDestroy() {
+        // Cancel directly: the dismiss listener is delivered later and the activity is going away.
+        if (aboutColorAnim != null) {
+            aboutColorAnim.cancel();
+        }
+        if (aboutDialog != null) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     @Override
@@ -124,22 +142,31 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/p/privacy-policy.html"));
 
         } else if (id == R.id.about) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.about);
-            TextView textView = dialog.findViewById(R.id.happy);
-            // Animates between green and red; ArgbEvaluator blends the channels separately, where
-            // plain int interpolation would produce unrelated colors.
-            ObjectAnimator colorAnim = ObjectAnimator.ofInt(textView, "textColor", Color.GREEN, Color.RED);
-            colorAnim.setInterpolator(new LinearInterpolator());
-            colorAnim.setDuration(3000);
-            // Runs for 3 seconds each way with no end, reversing at each repeat.
-            colorAnim.setRepeatCount(ValueAnimator.INFINITE);
-            colorAnim.setRepeatMode(ValueAnimator.REVERSE);
-            colorAnim.setEvaluator(new ArgbEvaluator());
-            AnimatorSet set = new AnimatorSet();
-            set.play(colorAnim);
-            set.start();
-            dialog.show();
+            if (aboutDialog == null) {
+                aboutDialog = new Dialog(this);
+                aboutDialog.setContentView(R.layout.about);
+                TextView textView = aboutDialog.findViewById(R.id.happy);
+                // Animates between green and red; ArgbEvaluator blends the channels separately, where
+                // plain int interpolation would produce unrelated colors.
+                aboutColorAnim = ObjectAnimator.ofInt(textView, "textColor", Color.GREEN, Color.RED);
+                aboutColorAnim.setInterpolator(new LinearInterpolator());
+                aboutColorAnim.setDuration(3000);
+                // Runs for 3 seconds each way with no end, reversing at each repeat, until the
+                // dialog is dismissed.
+                aboutColorAnim.setRepeatCount(ValueAnimator.INFINITE);
+                aboutColorAnim.setRepeatMode(ValueAnimator.REVERSE);
+                aboutColorAnim.setEvaluator(new ArgbEvaluator());
+                // Without this the endless animation would keep recoloring the hidden text view
+                // on every frame after the dialog is closed.
+                aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        aboutColorAnim.cancel();
+                    }
+                });
+            }
+            aboutColorAnim.start();
+            aboutDialog.show();
         }
 
         // Returns true only when an intent was built and started.
